The tabs tests repeat the same long expressions throughout. Reading a tab's label takes a two-line chain of casts and lookups. Fetching a pager page uses a cast wrapped around `getAdapter().instantiateItem(getViewPager(), n)`. Returning a list to its first row and waiting for that row is written out three times.

This noise hides what each test is checking and invites copy-paste slips, such as a mistyped position. Each of these steps should read as one plain phrase. Every assertion and wait must stay exactly as strict as it is now.

The tests here reach into the tabs screen in three recurring ways, and each is spelled out inline every time. A tab label is read by taking `getTabAt(i).getCustomView()`, finding `R.id.titleTexttab`, casting to `TextView`, and calling `getText().toString()`. That chain spans two lines and appears in two tests. A pager page is fetched with `(SomeType) tabs.getViewPager().getAdapter().instantiateItem(tabs.getViewPager(), n)`, and three lines have this shape. Returning a list to its top first calls `list.scrollToPosition(0)`, then waits until `findViewHolderForAdapterPosition(0)` is non-null. Two of those sites then look the holder up once more to click it or keep it.

None of this is wrong, but it is an awkward idiom for what each test means. The reader has to parse a cast and a double mention of the view pager just to see "page 2". The pager appears twice in every such line, once as the receiver and once as the container argument. That is exactly where a copy-paste mistake could pass the wrong container unnoticed.

The scroll-to-top idiom has a second weakness. The wait and the later lookup repeat the same `findViewHolderForAdapterPosition(0)` call. A reader has to check that they really name the same position.

I want three small private static helpers next to `tabs()`, each naming one of these steps. `tabTitle(tabs, position)` returns the label string from the tab's custom view. `pageAt(tabs, position, type)` asks the pager's adapter for the fragment at that position and casts it through `type.cast`. `firstRow(list)` scrolls to position 0, waits for that holder, and returns it.

I considered an unchecked generic cast for `pageAt`, inferring the type from the assignment. I prefer passing the class. It keeps the expected type visible at the call site, just as the explicit cast did. And `Class.cast` fails with the same `ClassCastException` the old cast would throw on a wrong page.

Behaviour must not move. Take `categoryListLoadsNextPageOnScroll`. Today page 0 is the object `instantiateItem` returns, cast to `NewsPagingFragment`. Under the new lines, `pageAt(tabs, 0, NewsPagingFragment.class)` makes the same call and returns the same object. In the five-tab case, `tabTitle(tabs, 2)` yields "فيديوهات رقمية" from the same `titleTexttab` view that the loop reads now. The loop still compares all five entries of `titles` in order.

The `instanceof NewsListFragment` check on page 2 in `titleOpensTabsWithVideosTabInsertedAndCategoryPreselected` needs care. If I fetched that page with `NewsListFragment.class`, a wrong page would throw a cast exception instead of failing `assertTrue`. So I fetch it as `Fragment.class` and keep the `instanceof` assertion exactly as it stands. Page 1 is likewise fetched as a `Fragment`, and its `catID` check is unchanged. The `Fragment` import therefore stays in use.

`firstRow` has to preserve the ordering the tests rely on. It scrolls first, then waits, and only then reads the holder. That matches the three current sites.

`tapMenuRow` declares only `InterruptedException` while calling `NewsServer.waitFor`, so `firstRow` can declare the same. In `pageThatFailsGoesAndIsAskedForAgain`, the returned holder is simply ignored. The comment above that call, about moving away from the end so a later scroll can ask again, still holds word for word.

In the category test, the click becomes `firstRow(list).itemView.performClick()`, which clicks the same row 0 holder as before. The following assertions on `NewsDetailsAPIFragment` and newId "101" stay. In the videos test, `row` is now the value `firstRow` returns. The started-activity check and the bookmark click on `R.id.bookmark` use it as before.

There is one spot I deliberately leave alone. That is the initial wait `list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null` in both list tests. It also waits for the adapter to be set, so calling `scrollToPosition(0)` before then would be a different step. It is not the same idiom, and folding it into `firstRow` would change what is awaited.

The single-category test's label check becomes `tabTitle(tabs, 1)` inside the `answering` callback. It is still compared against the videos label, after the wait for a tab count of 2. Across all these sites no wait, count or expected string changes. Every test keeps its checks, and each one now reads as the step it performs.

@@ -63,6 +63,24 @@
         return tabs;
     }
 
+    /** The fragment the pager holds at the position, as the given type. */
+    private static <T extends Fragment> T pageAt(NewsTabsFragment tabs, int position, Class<T> type) {
+        return type.cast(tabs.getViewPager().getAdapter().instantiateItem(tabs.getViewPager(), position));
+    }
+
+    /** The label shown on the tab at the position. */
+    private static String tabTitle(NewsTabsFragment tabs, int position) {
+        return ((TextView) tabs.getTabLayout().getTabAt(position).getCustomView()
+                .findViewById(R.id.titleTexttab)).getText().toString();
+    }
+
+    /** Scrolls the list back to its start and returns the first row's holder once it is laid out. */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) throws InterruptedException {
+        list.scrollToPosition(0);
+        NewsServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
     /** Scrolls to the end while the API cannot be reached: the loading row comes and goes, and the next scroll may ask again. */
     private static void pageThatFailsGoesAndIsAskedForAgain(RecyclerView list, IntSupplier count) throws Exception {
         NewsServer.unreachable(() -> {
@@ -74,8 +92,7 @@
         });
         // Returning to the top moves the list away from its end, so a later scroll to the end can
         // trigger a fresh request.
-        list.scrollToPosition(0);
-        NewsServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        firstRow(list);
     }
 
     @Test
@@ -85,23 +102,22 @@
         // The videos tab, with the app's Arabic label, sits third, after the first two categories.
         String[] titles = {"Local", "World", "فيديوهات رقمية", "Economy", "Sport"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getTabLayout().getTabAt(i).getCustomView()
-                    .findViewById(R.id.titleTexttab)).getText().toString());
+            assertEquals(titles[i], tabTitle(tabs, i));
         }
         // Clicking the second home title preselects page 1, World, whose catID argument is "2".
         assertEquals(1, tabs.getViewPager().getCurrentItem());
         NewsServer.waitFor(() -> tabs.getTabLayout().getSelectedTabPosition() == 1);
-        Fragment page = (Fragment) tabs.getViewPager().getAdapter().instantiateItem(tabs.getViewPager(), 1);
+        Fragment page = pageAt(tabs, 1, Fragment.class);
         assertEquals("2", page.getArguments().getString("catID"));
         // Page 2 must be the video list rather than a category page.
-        assertTrue(tabs.getViewPager().getAdapter().instantiateItem(tabs.getViewPager(), 2) instanceof NewsListFragment);
+        assertTrue(pageAt(tabs, 2, Fragment.class) instanceof NewsListFragment);
     }
 
     @Test
     public void categoryListLoadsNextPageOnScroll() throws Exception {
         home.findViewById(R.id.titleTxtone).performClick();
         NewsTabsFragment tabs = tabs();
-        NewsPagingFragment page = (NewsPagingFragment) tabs.getViewPager().getAdapter().instantiateItem(tabs.getViewPager(), 0);
+        NewsPagingFragment page = pageAt(tabs, 0, NewsPagingFragment.class);
         RecyclerView list = page.recyclerNews;
         NewsServer.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         NewsAdapter adapter = (NewsAdapter) list.getAdapter();
@@ -119,9 +135,7 @@
         for (int i = 0; i < 10; i++) {
             assertEquals("Local story " + (i + 1), adapter.getItemsCells().get(i).getTitle());
         }
-        list.scrollToPosition(0);
-        NewsServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // online: the article by id
+        firstRow(list).itemView.performClick(); // online: the article by id
         assertTrue(HomeTest.top(home) instanceof NewsDetailsAPIFragment);
         // Row 0 is Local story 1, and tapping it must open the article detail with newId 101.
         assertEquals("101", HomeTest.top(home).getArguments().getString("newId"));
@@ -133,7 +147,7 @@
         NewsTabsFragment tabs = tabs();
         // The videos menu row preselects pager page 2, the inserted tab.
         assertEquals(2, tabs.getViewPager().getCurrentItem());
-        NewsListFragment videos = (NewsListFragment) tabs.getViewPager().getAdapter().instantiateItem(tabs.getViewPager(), 2);
+        NewsListFragment videos = pageAt(tabs, 2, NewsListFragment.class);
         RecyclerView list = videos.recyclerView;
         NewsServer.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         VideoAdapter adapter = (VideoAdapter) list.getAdapter();
@@ -147,9 +161,7 @@
         assertEquals("3302", adapter.getItems().get(5).getVID());
         assertEquals("3102", adapter.getItems().get(3).getVID());
 
-        list.scrollToPosition(0);
-        NewsServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = firstRow(list);
         row.itemView.performClick();
         // Tapping a video row starts LiveStreamActivity with that row's link as the url extra.
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -172,8 +184,7 @@
             home.findViewById(R.id.titleTxtone).performClick();
             NewsTabsFragment tabs = (NewsTabsFragment) HomeTest.top(home);
             NewsServer.waitFor(() -> tabs.getTabLayout().getTabCount() == 2);
-            assertEquals("فيديوهات رقمية", ((TextView) tabs.getTabLayout().getTabAt(1).getCustomView()
-                    .findViewById(R.id.titleTexttab)).getText().toString());
+            assertEquals("فيديوهات رقمية", tabTitle(tabs, 1));
         });
     }
 
